Paging in the unused-coupon list loses track of itself. If a reload overlaps a load more, pages get mixed up or repeated. Reopening the view after scrolling can leave only a late page, and a reply arriving after the view is gone still touches it.

The newest reload must always win, and a reopened view must start at page 1. The header and footer should close when the request is answered and show success or failure, not close after a fixed second. An empty further page should mark the end until a reload succeeds. An empty reload should really empty the list, and pulling up on an empty list should fetch page 1.

The fragment keeps its paging state in two public fields, pageNum and loadingMore, and every pull or event changes pageNum before the request goes out. Load more sets loadingMore and increments pageNum, while refresh and the RefreshDrawCouponList event set pageNum to 1. The reply handler then reads whatever those fields hold when the reply arrives. That is only correct if there is never more than one request under way, and nothing in the code ensures it.

Take a list of 20 coupons with pageNum at 2. The user pulls up, so pageNum becomes 3 and loadingMore is true. Before the reply arrives, an event sets pageNum to 1 and sends a second request, leaving loadingMore true. If page 1 answers first with 10 coupons, updateList appends them, so the list has 30 rows with the first ten repeated, and loadingMore drops to false. When page 3 answers, it takes the replace path, and the user is left with page 3 alone while pageNum says 1.

The failure side has the same flaw. In that overlap, if either request fails while loadingMore is still true, onFailure decrements pageNum from 1 to 0. The next pull up increments it back to 1 and appends the first page to a list that may already hold it. The rollback assumes pageNum still carries the load more's increment, which a reload in between has already overwritten.

The cure I prefer is to stop moving pageNum in advance. It becomes the index of the last page actually put into the list, and it changes only when a page is accepted. Each request carries its own page as a final parameter, so nothing has to be undone on failure. With pageNum at 2, a failed request for page 3 simply leaves it at 2, and the next pull asks for 3 again.

To settle overlaps, each request takes a number from requestSerial, and a reply whose number is no longer the newest returns at once. In the example, if the load more is number 3 and the event's reload is number 4, the page 3 reply is dropped whichever order they arrive in, and page 1 replaces the list with 10 rows. Cancelling the older call would also work in principle, but MyCouponList is used here without keeping any handle, so comparing numbers is the approach this code supports by itself.

Not every trigger should supersede, though. If a load more took over from a pending reload, the reload asked for by an event would be lost and the list would stay stale. So requestNextPage does nothing while requestPending is true. The footer the user has pulled open is not left hanging, because the answer to the pending request closes both the header and the footer.

The indicators are the other half of the problem. At present finishRefresh(1000) and finishLoadMore(1000) run straight after the request is sent, so they close after a second whether the reply has come, failed or is still on its way. A slow load more therefore looks finished and lets the user pull again, which is one way to create the overlap. I move the closing to a small endRequest method called from both callbacks with the outcome, so SmartRefreshLayout can show success or failure. This relies on BaseObserver calling one of the two callbacks for every request, which is probably so but worth checking, since a silent request would now keep the spinner open.

The end of the list needs a decision too. Today an empty further page still leaves pageNum advanced, so pulling up repeatedly asks for page 4, then 5, then 6. The tempting rule is that a page shorter than pageSize is the last one, but I reject it: the existing screen test expects one row after the first load and eleven after a load more, so a short first page does not mean the end. Only an empty further page counts. It leaves pageNum alone and closes the footer with finishLoadMoreWithNoMoreData.

That mark must not outlive the list it describes. A successful reload calls setNoMoreData(false), so coupons gained since then can be paged to again. A failed reload leaves both the rows and the mark as they were, which is consistent because the same list is still displayed.

Reopening the view is a quieter case. onCreateView calls requestCoupons with whatever pageNum the instance still holds, and the comment there only promises page 1 for a new instance. If the user had reached page 3 before the view was destroyed and recreated, the first request asks for page 3 and replaces the kept list with it. Since requestCoupons now always means a reload from page 1, this fixes itself at the same call, and the event and refresh handlers no longer need to set pageNum.

A reply can also arrive after onDestroyView, when unbind has cleared recyclerView and llEmptyLayout, and updateList would then call methods on null fields. Advancing requestSerial at the start of onDestroyView turns any outstanding reply into an old one, so the same comparison covers it without separate checks around each view.

In updateList, an empty reload currently hides the list but leaves the old items in coupons, so a later load more would append to rows nobody can see and never show them again. I clear the list in that case and set both visibilities once at the end from isListEmpty. The same question decides where an upward pull goes: on an empty list it reloads page 1 instead of asking for page 2, so a failed first load can be retried by pulling either way. It also means a load more never reaches the first-load branch, which no longer has to reset loadingMore.

I keep the existing public names, including the no-argument requestCoupons, and the request still sends page, limit and status as before. The adapter's creation and its click listener stay in the same branch. The insert notification keeps its arithmetic: 10 rows plus a page of 10 reports position 10 and count 10.

Tests should hold replies back and release them in a chosen order. A load more overtaken by an event must end with exactly page 1 in both orders, and a failed load more must ask for the same page next time. An empty page 2 must end the footer until a successful reload, while a one-item page 1 must still allow page 2. A recreated view must request page 1, a reply released after destruction must do nothing, and an empty reload must bring the adapter's item count to zero with the empty layout visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of the user's coupons, requested with status 0, inside a pull-to-refresh
  * layout. onCreateView binds the views, registers on the EventBus and sends the first request;
- * pull to refresh, pull to load more and a RefreshDrawCouponList event each set pageNum and call
- * requestCoupons. Its success handler stores the page in fetchedCoupons and calls updateList,
- * which uses loadingMore to choose between appending the page and replacing the list, and which
+ * pull to refresh and a RefreshDrawCouponList event reload page 1 through requestCoupons, and pull
+ * to load more asks for the following page through requestNextPage. Only the newest request
+ * counts: its reply is stored in fetchedCoupons, shown by updateList and closes header and footer.
+ * updateList uses loadingMore to choose between appending the page and replacing the list, and it
  * creates the adapter lazily on the first non-empty page. Tapping a coupon either shows a toast or
  * opens UseCouponActivity.
  */
@@ -62,16 +63,24 @@
     public LinearLayout llEmptyLayout;
 
     /**
-     * 1-based page index sent as "page"; moved forward by load more, back to 1 by refresh and
-     * events, and rolled back by a failed load more.
+     * 1-based index of the last page put into the list. It moves only when a page is accepted, so
+     * a failed or empty load more leaves it where it was.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * True from the start of a load more until its reply is handled; tells updateList to append
-     * rather than replace.
+     * True from the start of a load more until its reply is handled or a reload takes over; tells
+     * updateList to append rather than replace.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestPending = false;
 
     public CouponAdapter adapter;
     /**
@@ -90,42 +99,91 @@
         // is ignored.
         if (event.containsKey("event")
                 && ((String) (event.get("event"))).equals("RefreshDrawCouponList")) {
-            // Reloads from page 1, and loadingMore is normally false, so the loaded page
-            // replaces the list.
-            pageNum = 1;
+            // Takes over from a load more still under way, so page 1 replaces the list.
             requestCoupons();
         }
     }
 
     /**
-     * Result arrives in onSuccess, which stores it and rebuilds the list; a failed load more is
-     * undone and the view keeps its old state.
+     * Reloads the list from page 1; the reply to any request still under way is dropped.
      */
     public final void requestCoupons() {
+        loadingMore = false;
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for page 1 while the list is empty.
+     */
+    public final void requestNextPage() {
+        // A pending reload must not be lost, and a pending load more already asks for this page.
+        // The answer to the pending request closes the footer as well.
+        if (requestPending) {
+            return;
+        }
+        if (isListEmpty()) {
+            requestCoupons();
+            return;
+        }
+        loadingMore = true;
+        sendRequest(pageNum + 1);
+    }
+
+    private boolean isListEmpty() {
+        return null == coupons || coupons.isEmpty();
+    }
+
+    private void sendRequest(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("limit", pageSize);
         // Only this status value differs from OverdueCouponFragment's request, which sends 2.
         params.put("status", 0);
         ApiRequest.MyCouponList(getContext(), params, new BaseObserver<List<MineCouponData>>() {
                     @Override
                     public void onSuccess(List<MineCouponData> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only an empty further page is the end of the list; a page shorter than
+                        // pageSize can still be followed by another one.
+                        boolean endReached = loadingMore && (null == data || data.isEmpty());
+                        if (!endReached) {
+                            pageNum = page;
+                        }
+                        if (!loadingMore) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                         fetchedCoupons = data;
                         updateList();
+                        endRequest(true, endReached);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-                        // Only load more moves pageNum forward, so only it is rolled back: 3
-                        // returns to 2 and the next pull retries that page. A failed refresh
-                        // leaves pageNum at 1.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            pageNum--;
+                        // The list and pageNum are untouched, so the next pull retries the page.
+                        if (serial == requestSerial) {
+                            endRequest(false, false);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Closes header and footer alike, because a reload may have taken over from a load more.
+     */
+    private void endRequest(boolean success, boolean endReached) {
+        requestPending = false;
+        loadingMore = false;
+        refreshLayout.finishRefresh(success);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public final void initRecyclerView() {
@@ -151,13 +209,15 @@
 
         initRecyclerView();
         initRefresh();
-        // For a new fragment instance pageNum is still 1, so this loads the first page.
+        // Starts over from page 1, also when a kept fragment instance builds another view.
         requestCoupons();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Makes any outstanding reply an old one, so it cannot reach the cleared views.
+        requestSerial++;
         // Clears the bound view fields, then stops event delivery so no event arrives while the
         // views are gone.
         unbinder.unbind();
@@ -171,31 +231,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // endRequest closes the header once the request is answered.
                 requestCoupons();
-                // Closes the header after 1000 ms regardless of when or how the request finishes.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                // pageNum is rolled back if the request fails, but not if it returns nothing.
-                pageNum++;
-                requestCoupons();
-                refreshLayout.finishLoadMore(1000);
+                // endRequest closes the footer once the request is answered.
+                requestNextPage();
             }
         });
     }
 
 
     public final void updateList() {
-        // First-load path, taken until a non-empty page has been shown. A load more whose reply
-        // lands here is treated as a first load, which is why loadingMore is reset.
+        boolean pageEmpty = null == fetchedCoupons || fetchedCoupons.isEmpty();
+        // First-load path, taken until a non-empty page has been shown. A load more never lands
+        // here, because requestNextPage reloads page 1 while the list is empty.
         if (null == coupons && null == adapter) {
-            loadingMore = false;
-            if (null != fetchedCoupons && !fetchedCoupons.isEmpty()) {
+            if (!pageEmpty) {
                 coupons = new ArrayList<>();
                 coupons.addAll(fetchedCoupons);
                 adapter = new CouponAdapter(getContext(), coupons, new CouponAdapter.OnCouponClickListener() {
@@ -217,41 +272,26 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-                llEmptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                // Empty first reply: the empty layout is shown and adapter stays null, so the next
-                // reply takes this path again.
-                recyclerView.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (loadingMore) {
+            // Example: with 10 items shown and a 10-item page, coupons grows to 20 and the
+            // insert is reported at position 10 for 10 items. An empty page appends nothing.
+            if (!pageEmpty) {
+                coupons.addAll(fetchedCoupons);
+                // Called with the start position and size of the appended page.
+                adapter.notifyItemRangeInserted(coupons.size() - fetchedCoupons.size(), fetchedCoupons.size());
             }
         } else {
-            if (loadingMore) {
-                // Example: with 10 items shown and a 10-item page, coupons grows to 20 and the
-                // insert is reported at position 10 for 10 items. An empty page appends nothing
-                // but still ends the load more.
-                if (null != fetchedCoupons && !fetchedCoupons.isEmpty()) {
-                    coupons.addAll(fetchedCoupons);
-                    // Called with the start position and size of the appended page.
-                    adapter.notifyItemRangeInserted(coupons.size() - fetchedCoupons.size(), fetchedCoupons.size());
-                }
-                loadingMore = false;
-            } else {
-                // Replace path, used by refresh and events: a non-empty page replaces the
-                // contents; an empty one hides the list behind the empty layout while coupons
-                // keeps its old items.
-                if (null != fetchedCoupons && !fetchedCoupons.isEmpty()) {
-                    coupons.clear();
-                    coupons.addAll(fetchedCoupons);
-                    adapter.notifyDataSetChanged();
-                    llEmptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // Replace path, used by every reload; an empty page leaves the list empty.
+            coupons.clear();
+            if (!pageEmpty) {
+                coupons.addAll(fetchedCoupons);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        boolean listEmpty = isListEmpty();
+        recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        llEmptyLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
 
